The deferred table always answers `isNull` with false for every index and never consults the table behind its supplier. For a table that really holds nulls, this is wrong. Because of it, a subclass cannot wrap such a table without overriding `isNull` itself.

The local answer is cheap, and existing subclasses may rely on `isNull` not forcing the table into being, so that stays the default. Subclasses should be able to choose at construction that null checks are forwarded to the real table like every other operation. Callers should also be able to ask which behaviour a given instance has.

Today `UnmaterializedTbl` holds a `Supplier<Tbl>` and forwards nearly every `Tbl` method to `myTbl.get()`. The exception is `isNull(int i)`, which returns false with a comment saying the supplier's `get()` is never called there. The class header states the same thing. So whatever the supplied table would say about nulls, the wrapper reports that no value is null.

This is deliberate in one respect. It keeps `isNull` from triggering the supplier, which may build the table lazily or on every call. The cost is that the answer is wrong for any table that holds nulls. At present a subclass such as `UnmaterializedTblRS` can only get correct null checks by overriding `isNull` itself. That override would duplicate the forwarding pattern the base class already applies everywhere else.

I want to keep the cheap behaviour as the default, because existing subclasses construct through the one-argument constructor and may depend on `isNull` not touching the supplier. Switching `isNull` to always forward would change results and timing for them. Instead I add an opt-in: a second constructor taking a boolean, stored in a private final field `delegateNulls`. The existing constructor chains to it with false. `UnmaterializedTblRS` calls `super` with one argument and keeps compiling and behaving as before.

I considered making `isNull` protected-overridable in a richer way, or adding a template hook. However, `isNull` is already a public override that subclasses could replace. The gap is not extensibility as such but that the base class offers no built-in way to get the forwarding that every other method has. A constructor flag fits that. It is fixed for the lifetime of the instance, which matches the final `myTbl` field and means the answer can't flip between calls.

In `isNull`, when `delegateNulls` is true I return `myTbl.get().isNull(i)`. Otherwise I fall through to the existing comment and `return false`. The comment there remains true for the branch it sits on. I also add a small public accessor reporting the flag so code holding an instance can tell whether a false from `isNull` means "not null" or just "not asked".

The class header comment currently says `isNull` "is the one method answered without the supplier, and it returns false for any index." That becomes false once the option exists, so I reword it. It should say this is the default, and that construction can ask for forwarding. I also give both constructors short javadoc describing the difference, and document the new field next to the existing comment on `myTbl`.

Take an example. A subclass's supplier yields a table whose entry at index 3 is null, so that table's `isNull(3)` returns true. Under the present lines, `isNull(3)` on the wrapper returns false and `get()` is not called. With the new lines and the one-argument constructor, the result is still false and `get()` is still not called. With the two-argument constructor and true, the wrapper calls `get()` once and returns true. For index 0, where the value is present, the forwarding wrapper returns whatever the supplied table says, presumably false, and the default wrapper returns false as before.

Edge cases follow from the forwarding. With delegation on, an out-of-range index produces whatever the supplied table does for it. Today the wrapper returns false for any index, so a forwarding instance may throw where the default one did not. That is the point of asking for the real answer, and it only affects instances that opt in.

Also with delegation on, each `isNull` call costs one `get()`, exactly like `size()` or `getKey()`. A supplier that rebuilds the table each time will rebuild it for every null check. That is consistent with the rest of the class and is the subclass's choice to make when it enables forwarding.

A test should pin down three things. First, a wrapper built with one argument returns false from `isNull` and never calls its supplier, which a counting supplier can verify. Second, a wrapper built with true returns the supplied table's answer for a null and a non-null index, calling `get()` once per check. Third, the accessor reports false and true respectively for those two constructions.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Tbl operation to the table obtained from a supplier, calling get() on it for each
  * forwarded call, so whether the table is built once or on every call depends on the supplier
- * given. materialize() returns that table directly. isNull is the one method answered without the
- * supplier, and it returns false for any index.
+ * given. materialize() returns that table directly. isNull is the one method that may be answered
+ * without the supplier: by default it returns false for any index, but a subclass can ask at
+ * construction for null checks to be forwarded to the supplied table like every other call.
  */
 package com.mivatec.jdb.col;
 
@@ -16,10 +17,28 @@
 	 * Queried on each delegated call; the subclass decides whether it caches its table.
 	 */
 	private final Supplier<Tbl> myTbl;
+
+	/**
+	 * When true, isNull is forwarded to the supplied table; when false it answers false locally
+	 * without calling the supplier.
+	 */
+	private final boolean delegateNulls;
 	
 	
+	/**
+	 * Creates a table whose isNull answers false for every index without calling the supplier.
+	 */
 	public UnmaterializedTbl(final Supplier<Tbl> myTbl) {
+		this(myTbl, false);
+	}
+
+	/**
+	 * Creates a table that forwards isNull to the supplied table when delegateNulls is true, and
+	 * otherwise answers false locally as the single-argument constructor does.
+	 */
+	public UnmaterializedTbl(final Supplier<Tbl> myTbl, final boolean delegateNulls) {
 		this.myTbl = myTbl;
+		this.delegateNulls = delegateNulls;
 	}
 	
 
@@ -133,6 +152,9 @@
 
 	@Override
 	public boolean isNull(int i) {
+		if (delegateNulls) {
+			return myTbl.get().isNull(i);
+		}
 		// Answered locally, so the supplier's get() is never called here.
 		return false;
 	}
@@ -144,6 +166,13 @@
 		return myTbl.get();
 	}
 
+	/**
+	 * Reports whether isNull is forwarded to the supplied table rather than answered locally.
+	 */
+	public boolean isNullDelegated() {
+		return delegateNulls;
+	}
+
 	@Override
 	public void assign(final String id, final Object value) {
 		myTbl.get().assign(id, value);
